A dining table can report only its own guest count and its own num. When several tables are combined for one party, nothing on the table gives the figures for the party as a whole, so each screen has to add them up itself. Any table in a combined group should be able to report both totals. A table standing alone should report its own values, and JSON output must not change.

The guest count on a table is a plain stored value: setPeopleCount assigns the field and nothing rolls it up. Combining is equally minimal. toBeCombineTable sets the combine id and the parent link, and its own comment says that neither table's combine list nor the manager's map is updated there. So a party spread over two tables exists only as links between objects, and whoever wants its size has to find the main table, walk its list and add the numbers. That walk depends on how this class models a group, so the class is the right place for it.

I want two read-only totals, one for guests and one for num, both built on a single private walk over the group. Storing a running total on the main table would be the alternative, but it would need refreshing on every setPeopleCount call and every change to a list that callers can modify freely. Computing on demand cannot drift from the values it sums. I also leave getPeopleCount alone, because the shopping cart dialog copies it into the order info and should keep getting the single table's number.

The walk starts from the parent if there is one, otherwise from the table itself. It adds that main table, then the table being asked, then everything in the main table's combine list, skipping any table already collected. The skip matters because the list may or may not include the main table; RestaurantWorker tests for the main table separately from the list, which suggests that both shapes should be tolerated. Adding the asked table explicitly covers the moment after toBeCombineTable has run but before the caller has filled the list.

Take a main table with 4 guests and num 6, and a second table with 3 guests and num 4 linked under it and present in its list. Today getPeopleCount gives 4 on one and 3 on the other, and no call gives 7. With the totals, both tables answer 7 guests and 10 for num. A lone table with 2 guests answers 2. If the second table is linked but the main table's list is not yet updated, the second table already answers 7 while the main table still answers 4, since it has no other way to know about the newcomer.

Both totals look like bean properties, so fastjson would write them out unless told otherwise; each accessor therefore carries serialize = false. Tests should pin the lone table, the same answer from either member, a list with and without the main table in it, and the absence of both totals from the JSON. One thing still has to be checked before a screen adopts the guest total: whether any flow already writes the whole party's size onto the main table, since the sum would then count guests twice.

@@ -210,6 +210,31 @@
 
     public void setPeopleCount(int peopleCount) {
         this.peopleCount = peopleCount;
+    }
+
+    /**
+     * Guests at the whole combined group this table belongs to. A table standing alone gives its
+     * own peopleCount.
+     */
+    @JSONField(serialize = false)
+    public int getCombinePeopleCount() {
+        int total = 0;
+        for (SubbranchTableData table : combineGroup()) {
+            total += table.getPeopleCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over the same group as getCombinePeopleCount.
+     */
+    @JSONField(serialize = false)
+    public int getCombineNum() {
+        int total = 0;
+        for (SubbranchTableData table : combineGroup()) {
+            total += table.getNum();
+        }
+        return total;
     }
 
     public int getLowFeeType() {
@@ -425,6 +450,24 @@
         this.setParentData(mainTableData);
     }
 
+    //并台组内的所有桌台
+    private ArrayList<SubbranchTableData> combineGroup(){
+        // Callers fill the main table's list, so it may lack the main table or this one. Both are
+        // added first, and each table is taken only once.
+        SubbranchTableData mainTableData = parentData == null ? this : parentData;
+        ArrayList<SubbranchTableData> group = new ArrayList<SubbranchTableData>();
+        group.add(mainTableData);
+        if (!group.contains(this)) {
+            group.add(this);
+        }
+        for (SubbranchTableData table : mainTableData.getCombineTableDataList()) {
+            if (!group.contains(table)) {
+                group.add(table);
+            }
+        }
+        return group;
+    }
+
     //拆台
     public void splitTable(){
         // Undoes combining for this table only. It clears combineId and the parent and shrinks the
